When a food category has nothing loaded, for example after the first request fails, the screen shows only the no-data message and cannot be pulled to refresh. Tapping that message should load the category again, so users need not leave the screen and reopen it.

When foodList is empty, updateRv sets binding.srl to INVISIBLE and binding.tvNoData to VISIBLE, and its comment says this includes a failed first load. The only handlers that fetch anything are the load-more and refresh listeners, and both belong to srl. An invisible view receives no touches, so the screen offers no retry at the moment when one is most useful. A brief network failure therefore has the same effect as an empty category: the user has to go back and enter again.

I make tvNoData itself the retry control. Keeping srl visible over an empty list would also bring the pull gesture back, but it would change how the two views swap in updateRv and might make them overlap, depending on the layout. A tap needs exactly what the refresh listener already does, which is to set page to 1 and call getData(null). I therefore move those two statements into one private function that both triggers call, together with the comment explaining why page 1 matters.

Take a first load that fails, so foodList.size is 0. Today srl is INVISIBLE, tvNoData is VISIBLE, and a tap on the message does nothing. With the change, the tap hides tvNoData, sets page to 1 and sends the request. If 10 foods arrive, foodList.size is 10 and updateRv makes srl VISIBLE and leaves tvNoData INVISIBLE. If the retry fails too, the size is still 0 and updateRv shows the message again, ready for another tap.

Hiding the message before the request also means that a quick second tap cannot start a parallel request. This relies on updateRv running after every outcome, which its role in getData supports. Pulling to refresh still performs the same two steps, and FoodBankActivity opens this screen through an Intent, so nothing changes for it. A test should pin down that a tap after a failure requests page 1, that a successful retry reveals the list, and that a failed retry brings the message back.

@@ -64,13 +64,15 @@
             page++
             getData(null)
         })
-        binding.srl.setOnRefreshListener(OnRefreshListener {
-            // Resetting to 1 makes the success handler clear foodList and redraw the whole list
-            // instead of appending.
-            page = 1
-            getData(null)
-
-        })
+        binding.srl.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
+        // The refresh layout is hidden while nothing is cached, so the empty-state view has to
+        // offer the retry itself.
+        binding.tvNoData.setOnClickListener {
+            // Hidden during the request so a second tap cannot start another one; updateRv shows
+            // it again if the list is still empty.
+            binding.tvNoData.visibility = View.INVISIBLE
+            loadFirstPage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -134,6 +136,16 @@
 
         binding.tvNoData.visibility =if (foodList.size == 0) View.VISIBLE else View.INVISIBLE
 
+    }
+
+    /**
+     * Starts over from the first page, after a pull to refresh or a tap on tvNoData.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the success handler clear foodList and redraw the whole list
+        // instead of appending.
+        page = 1
+        getData(null)
     }
 
     override fun init(binding: ActivitySecondFoodBankBinding, savedInstanceState: Bundle?) {
